In ContextMenu, each composable turns its per-argument change checks into mask flags with hand-written number pairs: 4 or 2, 32 or 16, and so on up to 131072 or 65536. The same rule is spelled out again for every argument, and three of the composables also need a separate else branch for their first argument. A mistyped number would make a menu skip or rerun wrongly without any error. Please state the rule once and simplify how the masks are built. The resulting mask values, the order of the composer checks and the public signatures must stay as they are.

MenuContainer, MenuItem, ThemedMenu and MenuPopup all build a local mask called changed1 from the incoming changed flags plus the results of composer.changed or composer.changedInstance. Each argument owns a three-bit slot, in which the higher flag means "changed" and the lower one means "unchanged". Every check writes its two flags as decimal literals, so the rule "4 or 2, moved to this argument's slot" never appears as such. The reader has to recognise it from pairs such as 2048 and 1024.

The weakness is that nothing connects a literal to its slot. In MenuItem the onClick check yields 131072 or 65536, and the only way to confirm that this is the sixth slot is to work out the powers of two. If someone adds an argument and copies a pair from its neighbour, the code still compiles, and the mask then reports the wrong argument. The literals compared after the checks, such as 74898 in MenuItem, rely on those flags being exact.

There is also a smaller awkwardness in MenuItem, ThemedMenu and MenuPopup. They declare changed1 without a value, and the first check then assigns it in both branches: once with the caller's changed folded in, and once as plain changed. The remaining checks simply OR their flag into changed1. The first argument is no special case, so starting changed1 at changed lets it take the same shape as the others and removes the else branch.

I put the rule into a private function, changeFlag, which takes the outcome of the comparison and a slot number. It picks 4 or 2 and shifts that value left by three bits for each slot before the given one. I count slots from 1 because the existing comments already speak that way; the note on the null argument in MenuItem, for example, says it takes the fifth slot so that onClick keeps the sixth. With numbering from 0, the argument would disagree with the comment right beside it.

I considered moving the guards into the function too, so that one call would test whether the caller left a slot at zero and then run the comparison through a lambda. That would shorten the code further, but it would hide the point that matters most here: the composer is consulted only when the slot is empty. MenuContainer would not fit that form either, because it compares colors and the empty modifier without any guard. Leaving the guards in place keeps that difference in plain sight, and a plain Boolean parameter is enough for all four composables.

The order of the composer calls is the part I must not disturb, because the composer matches changed and changedInstance calls to remembered values by position. The comparison is still written as an argument at the same point and inside the same guard, so it runs exactly when it runs today. In MenuContainer, changed moves to the front of the expression, but that is only a read of a parameter. The colors comparison still comes before the modifier comparison.

Take MenuItem with changed equal to 0, where only onClick differs from the previous pass. The present lines give 4 or 2 for text and pick 2, then add 16, 128, 1024, 8192 and 131072, which makes 140434. With the new lines, the first five slots give 2 shifted by 0, 3, 6, 9 and 12 bits, and slot 6 gives 4 shifted by 15 bits, which is 131072. The total is again 140434. Masked with 74899, that leaves 9362, which is not 74898, so the row still runs.

The second case is a caller that has already filled the first slot, say ThemedMenu with changed equal to 6. Today the else branch sets changed1 to 6 and state is not compared. After the change, changed1 starts at 6 and the guard on the first slot fails, so state is again not compared and the value is the same. If changed is 1, the guard passes, and an unchanged state gives 3 both before and after, because the lowest bit is carried over from changed either way.

Nothing outside the object has to follow. DispatchLambda calls MenuItem and ThemedMenu, and MenuItemLambda calls MenuPopup; all three keep their names, parameters and types, and changeFlag is private. The comments that explain the masks also stay true, since every flag they quote keeps its value.

A test should work through the composables with a fake Composer rather than reach for the private function. It should pin down the sequence of comparison calls for changed equal to 0 and for a call with some slots already filled. It should also check the first argument given to shouldExecute: false when every comparison reports unchanged, and true when any single argument reports a change. Running that last check once per argument is worthwhile, because it would catch a wrong slot number, which is the one mistake this form still allows.

@@ -79,7 +79,7 @@
         // did. Content gets no check of its own, so its bits come only from changed. Example:
         // colors unchanged gives 2, modifier unchanged gives 16, and a caller passing 128 for
         // content yields 146.
-        val changed1 = (if (composer.changed(colors)) 4 else 2) or changed or (if (composer.changed(modifier0)) 32 else 16)
+        val changed1 = changed or changeFlag(composer.changed(colors), 1) or changeFlag(composer.changed(modifier0), 2)
         // 147 keeps bit 0 and the "unchanged" flag of all three slots. The first argument is true
         // unless the masked value is exactly 146, that is, every slot reports unchanged; otherwise
         // skipToGroupEnd reuses the previous output.
@@ -144,37 +144,31 @@
         val modifier0 = EmptyModifier.instance
         var composer = composer
         composer = composer.startRestartGroup(791018367)
-        var changed1: Int
+        var changed1 = changed
         // Each block below checks one argument only when the caller left that argument's three-bit
         // slot at zero. Bits 1-3 hold text, 4-6 the constant true, 7-9 colors, 10-12 the empty
         // modifier, 13-15 a null value and 16-18 onClick. A changed value sets the higher flag of
         // its slot (4, 32, 256, ...); an equal value sets the lower one (2, 16, 128, ...).
         if ((changed and 6) == 0) {
-            changed1 = (if (composer.changed(text)) 4 else 2) or changed
-        } else {
-            changed1 = changed
+            changed1 = changed1 or changeFlag(composer.changed(text), 1)
         }
         if ((changed and 48) == 0) {
-            changed1 = changed1 or (if (composer.changed(true)) 32 else 16)
+            changed1 = changed1 or changeFlag(composer.changed(true), 2)
         }
         if ((changed and 384) == 0) {
-            changed1 = changed1 or (if (composer.changed(colors)) 256 else 128)
+            changed1 = changed1 or changeFlag(composer.changed(colors), 3)
         }
         if ((changed and 3072) == 0) {
-            changed1 = changed1 or (if (composer.changed(modifier0)) 2048 else 1024)
+            changed1 = changed1 or changeFlag(composer.changed(modifier0), 4)
         }
         if ((changed and 24576) == 0) {
             // The null argument still takes the fifth slot, so onClick keeps the sixth.
-            changed1 = changed1 or (if (composer.changedInstance(null)) 16384 else 8192)
+            changed1 = changed1 or changeFlag(composer.changedInstance(null), 5)
         }
         if ((196608 and changed) == 0) {
             // onClick is compared by instance, so a new lambda object on each recomposition counts
             // as a change.
-            changed1 = changed1 or if (composer.changedInstance(onClick)) {
-                131072
-            } else {
-                65536
-            }
+            changed1 = changed1 or changeFlag(composer.changedInstance(onClick), 6)
         }
         // 74899 keeps bit 0 plus the lower flag of all six slots. Those flags sum to 74898
         // (2+16+128+1024+8192+65536), so the row is rebuilt unless every argument reported
@@ -265,22 +259,20 @@
         val modifier0 = EmptyModifier.instance
         var composer = composer
         composer = composer.startRestartGroup(712057293)
-        var changed1: Int
+        var changed1 = changed
         // Slots here are bits 1-3 for state, 4-6 for onDismiss, 7-9 for the empty modifier and
         // 10-12 for anchor. onDismiss and anchor are compared by instance.
         if ((changed and 6) == 0) {
-            changed1 = (if (composer.changed(state)) 4 else 2) or changed
-        } else {
-            changed1 = changed
+            changed1 = changed1 or changeFlag(composer.changed(state), 1)
         }
         if ((changed and 48) == 0) {
-            changed1 = changed1 or (if (composer.changedInstance(onDismiss)) 32 else 16)
+            changed1 = changed1 or changeFlag(composer.changedInstance(onDismiss), 2)
         }
         if ((changed and 384) == 0) {
-            changed1 = changed1 or (if (composer.changed(modifier0)) 256 else 128)
+            changed1 = changed1 or changeFlag(composer.changed(modifier0), 3)
         }
         if ((changed and 3072) == 0) {
-            changed1 = changed1 or (if (composer.changedInstance(anchor)) 2048 else 1024)
+            changed1 = changed1 or changeFlag(composer.changedInstance(anchor), 4)
         }
         // 1171 is 1024+128+16+2+1, so the body is skipped only when all four slots report
         // unchanged (1170).
@@ -364,25 +356,23 @@
         val modifier0 = EmptyModifier.instance
         var composer = composer
         composer = composer.startRestartGroup(1447189339)
-        var changed1: Int
+        var changed1 = changed
         // Slots run from bits 1-3 for state through bits 13-15 for anchor, in parameter order,
         // with the empty modifier in the third slot.
         if ((changed and 6) == 0) {
-            changed1 = (if (composer.changed(state)) 4 else 2) or changed
-        } else {
-            changed1 = changed
+            changed1 = changed1 or changeFlag(composer.changed(state), 1)
         }
         if ((changed and 48) == 0) {
-            changed1 = changed1 or (if (composer.changedInstance(onDismiss)) 32 else 16)
+            changed1 = changed1 or changeFlag(composer.changedInstance(onDismiss), 2)
         }
         if ((changed and 384) == 0) {
-            changed1 = changed1 or (if (composer.changed(modifier0)) 256 else 128)
+            changed1 = changed1 or changeFlag(composer.changed(modifier0), 3)
         }
         if ((changed and 3072) == 0) {
-            changed1 = changed1 or (if (composer.changed(colors)) 2048 else 1024)
+            changed1 = changed1 or changeFlag(composer.changed(colors), 4)
         }
         if ((changed and 24576) == 0) {
-            changed1 = changed1 or (if (composer.changedInstance(anchor)) 16384 else 8192)
+            changed1 = changed1 or changeFlag(composer.changedInstance(anchor), 5)
         }
         // 9363 is 8192+1024+128+16+2+1, so the body is skipped only when all five slots report
         // unchanged (9362).
@@ -403,4 +393,13 @@
             (scope as androidx.compose.runtime.d2_2).d = MenuItemLambda(state, onDismiss, colors, anchor, changed)
         }
     }
+
+    /**
+     * Returns the change flag of one argument, moved to that argument's three-bit slot. Slots
+     * count from 1: slot 1 gives 4 or 2, slot 2 gives 32 or 16, and so on.
+     */
+    private fun changeFlag(isChanged: Boolean, slot: Int): Int {
+        val flag = if (isChanged) 4 else 2
+        return flag shl (3 * (slot - 1))
+    }
 }
